A trigger read from the cloud reply offers only raw fields, plus the compact "deviceId,name:value" string meant for the alerts table. Anyone who wants to show a person what a trigger does has to choose between the two thresholds and pick that storage string apart. A trigger should be able to give a short readable line with its device, its condition and its effect, with whole numbers shown plainly and text values quoted. Missing details should be left out rather than appear as "null". The stored string and the existing getters must stay as they are.

The trigger class is a holder for parsed XML, and the only thing it composes is getTargetAttrString in TargetAttributes. That string joins the device id, the attribute name and the value with a comma and a colon, and its comment says it is the form the alerts table stores. It serves storage well and people badly. The condition half of a trigger has no composed form at all: getStringThreshold simply returns its field, and the numeric threshold sits in a separate Double.

So any code that wants to say what a trigger does must know that the threshold comes in two kinds, that either may be null, and how the target is flattened. That knowledge is about the cloud reply, which is this class's own business. AlertMgmt already receives a list of these objects through getTrigList, so a description that lives on the object is within its reach without further plumbing.

The tempting shortcut is to make getTargetAttrString friendlier. I rule that out, because rows already saved in the alerts table probably depend on the exact shape, including the literal "null" for a missing name or value. The readable text therefore has to be separate, and the class header should say that it is not a storage form, so nobody later confuses the two.

I split the work the way the data is split. TargetAttributes describes what it sets, the trigger describes its condition, and a third method joins the two behind the device id. The condition is useful by itself, for example in a list already grouped by device, so it stays public. I call the methods describe and describeCondition rather than giving them a get prefix. They compute wording instead of exposing a parsed element, and a bean-style serializer, should one ever be pointed at this class, would not pick them up as extra properties.

Take a trigger on device 5 with attrName "temperature", operation ">", a threshold of 70.0, and a target of device 12, "power", "on". Today the target gives "12,power:on" and the threshold prints as 70.0 if someone concatenates it. With the new methods the condition reads temperature > 70, the target reads set power of device 12 to "on", and the whole line is device 5: temperature > 70 -> set power of device 12 to "on".

The number needs a little care. A Double concatenated directly shows 70.0, and ten million shows as 1.0E7, neither of which a person would type. Whole values below 1e15 in magnitude go through long, so these become 70 and 10000000, while 21.5 stays 21.5. I consider BigDecimal with its trailing zeros stripped, but it throws on NaN and infinity, and a description should not be able to fail on an odd reply. With the plain comparison NaN is not equal to its own rounding, and infinity fails the magnitude check, so both fall through to String.valueOf.

The second case is an incomplete target: device 12 and "power" but no value. The storage string gives "12,power:null", which stays. The description of that target returns null instead, because an effect without its value says nothing reliable. The trigger then falls back to its action name, so with the action "attribute" the line ends in -> attribute. If the action is missing too, the arrow is dropped entirely. A target device id of 0 is what a missing element leaves in the primitive, so in that case the device is left out of the phrase instead of naming a device that probably does not exist.

The condition has its own gaps. Without an attribute or an operation there is no comparison to state, so describeCondition returns null and the full line leaves that part out. With both of those but no threshold, it stops after the operation, since some operations may need no operand. If both thresholds arrive, the numeric one wins. The field comment presents them as alternatives, so this should be rare, but the choice deserves a sentence there. Whether the cloud ever fills both still has to be checked against real replies.

The trigger's own device id needs no such treatment, since devId is a required element and parsing fails without it. I deliberately keep the address out of the line: it may identify a person, and a summary is the kind of text that ends up on shared screens. Callers that want it still have getAddress.

Tests should parse small XML samples rather than set fields, since the fields are private and filled by the framework. They should pin the full line for the temperature example, the 70, 21.5 and 1.0E7 renderings, a quoted text threshold, numeric precedence when both are present, and the fallback to the action name when the target has no value. One more assertion belongs on getTargetAttrString, still giving "12,power:on" and "12,power:null", because that is the output that must not move.

@@ -4,7 +4,8 @@
  * have no field here. The triggerId and devId elements are required, so a reply without them fails
  * to parse, while every other field stays null when its element is absent. The nested
  * TargetAttributes is read from the targetAttributesList element and can flatten itself into the
- * single string form the alerts table keeps.
+ * single string form the alerts table keeps. The describe methods word a trigger for people to
+ * read; their text is not a storage form and may be reworded.
  */
 package com.wellevel.appengine.alert.response;
 
@@ -37,6 +38,7 @@
 
     /**
      * Numeric comparison value; stringThreshold carries a text one, and either may be null.
+     * Should both be set, describeCondition shows this one.
      */
     @Element(name = "threshold", required = false)
     private Double threshold;
@@ -97,6 +99,18 @@
             // missing name or value shows up as the text "null".
             return deviceId + "," + attributeName + ":" + value;
         }
+
+        /**
+         * The effect in words, such as: set power of device 12 to "on". Null when the name or the
+         * value is missing; a device id of 0 means the element was absent and is left out.
+         */
+        public String describe() {
+            if (attributeName == null || value == null) {
+                return null;
+            }
+            String device = deviceId == 0 ? "" : " of device " + deviceId;
+            return "set " + attributeName + device + " to \"" + value + "\"";
+        }
     }
 
     public Integer getTriggerId() {
@@ -127,6 +141,32 @@
         return stringThreshold;
     }
 
+    /**
+     * The comparison in words, such as: temperature > 70. Null when the attribute or the operation
+     * is missing; with no threshold at all it ends after the operation.
+     */
+    public String describeCondition() {
+        if (attrName == null || operation == null) {
+            return null;
+        }
+        String condition = attrName + " " + operation;
+        if (threshold != null) {
+            return condition + " " + formatThreshold(threshold);
+        }
+        if (stringThreshold != null) {
+            return condition + " \"" + stringThreshold + "\"";
+        }
+        return condition;
+    }
+
+    private static String formatThreshold(double value) {
+        // Whole numbers lose their ".0"; NaN and infinities fall through unchanged.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -158,4 +198,24 @@
     public TargetAttributes getTargetAttributes() {
         return targetAttributes;
     }
+
+    /**
+     * The whole trigger in one line: device, condition and effect. The effect is the target
+     * attribute when that is complete, otherwise the action name; missing parts are left out.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder("device ").append(deviceId);
+        String condition = describeCondition();
+        if (condition != null) {
+            text.append(": ").append(condition);
+        }
+        String effect = targetAttributes != null ? targetAttributes.describe() : null;
+        if (effect == null) {
+            effect = action;
+        }
+        if (effect != null) {
+            text.append(" -> ").append(effect);
+        }
+        return text.toString();
+    }
 }
